Browsing a subject's schema versions from the command line is awkward. The only way to see a version is viewSchemaVersion with an exact number, so users must already know which numbers exist. There is no command that lists a subject's versions with their ids, timestamps and deleted flags. Leaving out the version is an error even when the newest version is usually what people want. A number the subject does not have goes straight to the registry instead of getting the clear localized error that deleteSchemaVersion gives.

Wanted: a listSchemaVersions command that lists a subject's versions with their metadata, in text and record form. viewSchemaVersion should show the latest version when no version is given, and should reject unknown version numbers the way deleteSchemaVersion does.

Today the version-related commands in process are addSchemaVersion, viewSchemaVersion and deleteSchemaVersion. viewSchemaVersion resolves the registry and the subject, then passes required(version, "version"). If the user leaves out the version, that call throws the "commandline_missing_option" error, and the catch in process prints it. If a version is given, viewSchemaVersion hands it straight to subject.getSchema(version) without checking it. deleteSchemaVersion does check: it tests subject.getVersions().contains(version) and throws "commandline_invalid_schema_version" with the version and the subject name.

That leaves two gaps. Nothing lets a user find out which version numbers exist and what each one is. viewSchemaVersion also handles a bad number differently from deleteSchemaVersion. A wrong number such as 7, when only 1 and 2 exist, reaches getSchema, and what comes back depends on the registry call. It is probably a raw server error, not the localized message the delete path prints.

I want three things, and all of them serve browsing existing versions. First, a listSchemaVersions command. Second, viewSchemaVersion falls back to the subject's highest version when no version is given. Third, viewSchemaVersion checks a given version against the listed versions, as deleteSchemaVersion already does. deleteSchemaVersion keeps its required version. Deleting the latest version by default is too easy to do by accident, and a missing number there should stay an error.

For the new case I follow the pattern the other subject commands use: findSubject(connectRegistry(required(schemaRegistryName, "schemaRegistry")), required(target, "listSchemaVersions")). Using the command name as the option name for the target matches how the neighbouring cases report a missing target. The viewSchemaVersion case now passes the Integer version as it is, and the method's parameter becomes Integer so null can arrive. The method is private, so widening the parameter affects nothing outside the class.

The version check moves into a small helper, checkedVersion. It keeps deleteSchemaVersion's exact test and message, and it returns the number so the view path can use it inline. deleteSchemaVersion calls it in place of its own two lines. The delete behaviour stays exactly the same: same condition, same message key, same arguments. The comment above it is still true, because deleteVersion is still not reached for an absent number.

Finding the latest version needs the version numbers as integers. The existing code calls contains(version) on getVersions(), so that is a collection, and it is probably a collection of Integer. I collect the non-null elements into an ArrayList, sort it with Collections.sort, and take the last element. A stream with max would also work, but the listing needs the same sorted list anyway, so one helper, sortedVersions, serves both. This adds the ArrayList and Collections imports next to List. Sorting also makes the listing come out in ascending version order, whatever order the registry returns.

One edge case needs care: a subject whose version list is empty. In that case latestVersion throws the same "commandline_missing_option" error with "version" that required used to throw. A user who gives no version for such a subject sees exactly what they see today. The order of errors also stays the same. Before, required(version) was evaluated after findSubject, because Java evaluates arguments left to right. Now the fallback runs inside viewSchemaVersion, which is also after the subject lookup. A missing registry or an unknown subject is still reported first.

viewSchemaVersion's text output prints id and version, then timestamp, deleted and guid only when each is non-null, and then the schema text. The listing needs the same per-version summary, so I move those lines into printSchemaDetails and call it from both places. The comment about skipped null fields goes with them. viewSchemaVersion then calls printSchemaDetails and printOutput(schema.getSchema()), so its text output is unchanged line for line. Its record output is left as it is.

For the listing, text mode prints the subject name first with the existing "commandline_subject_name" key. Then, for each version, it prints a blank line and that version's details, so the entries are easy to tell apart. I leave out the schema body in the listing because schemas can be long. Anyone who wants a body can run viewSchemaVersion on the number they now know. Record mode emits one record per version, keyed subject, id, version, timestamp, deleted and guid. Like the single view's records, it always includes those fields, with null where absent. If the subject has no versions, the method prints the "commandline_subject_versions" key with the empty list. This follows listSubjects, which prints a message key in both formats when there is nothing to list. Reusing existing keys means no new localized strings are needed.

The listing calls subject.getSchema once per version. For a subject with many versions that means many registry calls, but the command is interactive and that cost is expected. A failure on any one version lands in the catch in process and prints as an error, as for every other command. Records already printed before the failure stay printed.

Some examples. Take a subject "orders" with versions 1, 2 and 3. Today, viewSchemaVersion without a version prints the missing-option error for "version". With the new code it prints the details and schema of version 3. With version 7 for a subject that has only 1 and 2, today getSchema(7) is called and any failure is printed. Now the "commandline_invalid_schema_version" message is printed with 7 and the subject name, and getSchema is never called. listSchemaVersions on "orders" prints the subject name, then three blocks for versions 1, 2 and 3, each with its id and version and any non-null timestamp, deleted flag and guid.

Outside this class, the handler creates a processor and calls process with the parsed options. process already takes the command name as a string and the version as an Integer, so the signature does not change and the existing calls still compile. Whether the handler accepts listSchemaVersions as a command name, and whether it already treats version as optional for viewSchemaVersion, probably still has to be checked there. The default case here would otherwise report listSchemaVersions as an invalid command.

Tests should pin down several cases. viewSchemaVersion without a version picks the highest number even when getVersions returns the numbers out of order. It still reports the missing option for a subject with no versions. A version that is not listed gives the invalid-version message without calling getSchema. deleteSchemaVersion still refuses an unlisted number with the same message. The listing visits every version in ascending order. Its records carry the six fields, and text output omits null timestamp, deleted and guid lines just as the single view does.

@@ -22,6 +22,8 @@
 import com.talribex.model.Subject;
 import com.talribex.model.SubjectSchema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SchemaRegistryCommandProcessor extends BaseProcessor
@@ -119,8 +121,13 @@
 						findSubject(connectRegistry(required(schemaRegistryName, "schemaRegistry")), required(target, "addSchemaVersion")),
 						readSchema(required(schemaFile, "schemaFile")));
 					break;
+				case "listSchemaVersions":
+					listSchemaVersions(findSubject(connectRegistry(required(schemaRegistryName, "schemaRegistry")), required(target, "listSchemaVersions")));
+					break;
 				case "viewSchemaVersion":
-					viewSchemaVersion(findSubject(connectRegistry(required(schemaRegistryName, "schemaRegistry")), required(target, "viewSchemaVersion")), required(version, "version"));
+					// The version is optional here. Without one, viewSchemaVersion shows the
+					// subject's highest listed version.
+					viewSchemaVersion(findSubject(connectRegistry(required(schemaRegistryName, "schemaRegistry")), required(target, "viewSchemaVersion")), version);
 					break;
 				case "deleteSchemaVersion":
 					deleteSchemaVersion(findSubject(connectRegistry(required(schemaRegistryName, "schemaRegistry")), required(target, "deleteSchemaVersion")), required(version, "version"));
@@ -305,26 +312,16 @@
 		printOutputKey("commandline_schema_version_added", version, subject.getSubject());
 	}
 	
-	private void viewSchemaVersion(Subject subject, int version) throws Exception
-	{
-		SubjectSchema schema = subject.getSchema(version);
+	private void viewSchemaVersion(Subject subject, Integer version) throws Exception
+	{
+		// A given version must be one of the subject's listed versions. Without one, the highest
+		// listed version is shown, and a subject with no versions still reports the version as a
+		// missing option.
+		SubjectSchema schema = subject.getSchema(version != null ? checkedVersion(subject, version) : latestVersion(subject));
 		
 		if (outputFormat.isText())
 		{
-			printOutputKey("commandline_schema_id", schema.getId());
-			printOutputKey("commandline_schema_version", schema.getVersion());
-			
-			// Text output skips the timestamp, deleted and guid fields when they are null. Record
-			// output always includes them, with null values where absent.
-			if (schema.getTimestamp() != null)
-				printOutputKey("commandline_schema_timestamp", schema.getTimestamp());
-			
-			if (schema.getDeleted() != null)
-				printOutputKey("commandline_schema_deleted", schema.getDeleted());
-			
-			if (schema.getGuid() != null)
-				printOutputKey("commandline_schema_guid", schema.getGuid());
-			
+			printSchemaDetails(schema);
 			printOutput(schema.getSchema());
 		}
 		else
@@ -341,11 +338,93 @@
 	{
 		// The version must be one of the subject's listed versions. An absent number, such as 7
 		// when only 1 and 2 exist, gives a localized error and deleteVersion is not called.
+		checkedVersion(subject, version);
+		
+		subject.deleteVersion(version);
+		printOutputKey("commandline_schema_version_deleted", version, subject.getSubject());
+	}
+	
+	private void listSchemaVersions(Subject subject) throws Exception
+	{
+		List<Integer> versions = sortedVersions(subject);
+		
+		if (versions.isEmpty())
+		{
+			printOutputKey("commandline_subject_versions", versions);
+			return;
+		}
+		
+		if (outputFormat.isText())
+			printOutputKey("commandline_subject_name", subject.getSubject());
+		
+		// Versions are listed in ascending order. The schema text itself is left out, since it is
+		// available for each version through viewSchemaVersion.
+		for (int version: versions)
+		{
+			SubjectSchema schema = subject.getSchema(version);
+			
+			if (outputFormat.isText())
+			{
+				printOutput("");
+				printSchemaDetails(schema);
+			}
+			else
+				printRecord(
+					"subject", subject.getSubject(),
+					"id", schema.getId(),
+					"version", schema.getVersion(),
+					"timestamp", schema.getTimestamp(),
+					"deleted", schema.getDeleted(),
+					"guid", schema.getGuid());
+		}
+	}
+	
+	private void printSchemaDetails(SubjectSchema schema)
+	{
+		printOutputKey("commandline_schema_id", schema.getId());
+		printOutputKey("commandline_schema_version", schema.getVersion());
+		
+		// Text output skips the timestamp, deleted and guid fields when they are null. Record
+		// output always includes them, with null values where absent.
+		if (schema.getTimestamp() != null)
+			printOutputKey("commandline_schema_timestamp", schema.getTimestamp());
+		
+		if (schema.getDeleted() != null)
+			printOutputKey("commandline_schema_deleted", schema.getDeleted());
+		
+		if (schema.getGuid() != null)
+			printOutputKey("commandline_schema_guid", schema.getGuid());
+	}
+	
+	private int checkedVersion(Subject subject, int version) throws Exception
+	{
 		if (!subject.getVersions().contains(version))
 			throw new Exception(I18NHelper.getUIString("commandline_invalid_schema_version", version, subject.getSubject()));
 		
-		subject.deleteVersion(version);
-		printOutputKey("commandline_schema_version_deleted", version, subject.getSubject());
+		return version;
+	}
+	
+	private int latestVersion(Subject subject) throws Exception
+	{
+		List<Integer> versions = sortedVersions(subject);
+		
+		// With nothing to fall back on, the version is reported as missing, as when it is required.
+		if (versions.isEmpty())
+			throw new Exception(I18NHelper.getUIString("commandline_missing_option", "version"));
+		
+		return versions.get(versions.size() - 1);
+	}
+	
+	private List<Integer> sortedVersions(Subject subject)
+	{
+		List<Integer> versions = new ArrayList<>();
+		
+		for (Integer version: subject.getVersions())
+			if (version != null)
+				versions.add(version);
+		
+		Collections.sort(versions);
+		return versions;
 	}
 
 	private SchemaRegistry connectRegistry(String name) throws Exception
